Click events from the analytics helper don't say which screen the click happened on. An item click carries only an item name, and the same button name, such as "backButton", can be used on several screens. A topic or category click also can't be traced to the list it was tapped in. So the reports cannot split these clicks by screen.

Callers should be able to pass the screen name along with item, category and topic clicks. It should arrive under the same parameter name that screen events already use. Existing calls that pass no screen must log exactly what they log today.

Today the three click helpers build their bundles from the click alone. `onItemClick` puts only `item_name` and logs the event "onItemClick". `onCategoryItemClick` puts `categoryId` and `categoryName` under "onCategoryClick". `onTopicItemClick` puts `topicId` and `topicName` under "onTopicClick". None of these bundles says where the click came from.

That matters most for `onItemClick`. It is called with short button names, for example "backButton" and "loginButton" from the login screens and "logoutButton" from the profile screen. Generic names like "backButton" are very likely reused on other screens. Once that happens, every back-button tap in the reports is one undifferentiated bucket. Topic clicks come from a list adapter that may be used on more than one screen, so the same applies there.

`LogScreen` already sends the screen under the parameter `screen_name`. The natural fix is to let the click helpers carry that same parameter, so clicks and screen views can be joined on one field.

I considered two other approaches. The first is to fold the screen into the item name, such as "LoginActivity_backButton". That multiplies the distinct `item_name` values and breaks any report already grouped on the plain names. The second is to remember the last name passed to `LogScreen` in a static field and attach it to every click. That state is implicit and easily stale, because not every screen calls `LogScreen`, so a click could be credited to a screen the user already left. An explicit argument from the caller is the only source that is reliably right.

So each of the three helpers gets a sibling that takes one extra `String screenName` at the end. The sibling holds the real body. The existing signatures keep their names and parameter lists and simply delegate with `null`.

When `screenName` is null, the parameter is left out of the bundle rather than sent as an empty string. That way the events from every existing call are identical to today's: same event name, same keys, same values. The `Log.e` lines stay exactly as they are, so logcat output does not change either. The file header gains a sentence about the optional screen, since it describes what the helpers send.

Four examples show the difference:
- `onItemClick(ctx, "backButton")` logs "onItemClick" with just `item_name` = "backButton", now and after the change.
- `onItemClick(ctx, "backButton", "LoginActivity")` logs "onItemClick" with `item_name` = "backButton" and `screen_name` = "LoginActivity".
- `onTopicItemClick(ctx, "History", 7)` still sends `topicId` 7 and `topicName` "History" and nothing else.
- `onTopicItemClick(ctx, "History", 7, "HomeActivity")` adds `screen_name` = "HomeActivity".

`onQuizSelection` and `OTPEvent` are left alone. They are not click helpers in this sense, and `onQuizSelection` already has a long fixed parameter list. `LogScreen` already carries the screen. Adding the parameter to `onCategoryItemClick` and `onTopicItemClick` together with `onItemClick` keeps all three click events consistent, so one report filter on `screen_name` works across them.

A test should pin down the bundle contents. Each two- or three-argument form must produce exactly the keys it produces today, with no `screen_name` key. Each new form with a non-null screen must add `screen_name` with the given value and keep the other keys and the event name unchanged. Passing `null` explicitly to a new form must behave the same as calling the old form. Callers can adopt the screen-aware forms one by one, starting with the generic button names.

@@ -3,6 +3,8 @@
  * FirebaseAnalytics instance for the given context, fills a Bundle with its parameters and logs
  * one event. The instance is kept in a shared static field but fetched again on every call, so no
  * setup call is needed first. Most helpers also print their values to logcat at error level.
+ * The click helpers can optionally take the name of the screen the click came from, sent as the
+ * screen_name parameter like in LogScreen.
  */
 package in.veldazo.utility;
 
@@ -38,18 +40,40 @@
 
 
     public static void onItemClick(Context context, String itemName) {
+        onItemClick(context, itemName, null);
+    }
+
+    /**
+     * Also sends the screen the click happened on as screen_name, so items that share a name on
+     * several screens can be told apart. A null screenName leaves the parameter out.
+     */
+    public static void onItemClick(Context context, String itemName, String screenName) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("item_name", itemName);
+        if (screenName != null) {
+            bundle.putString("screen_name", screenName);
+        }
         Log.e("onItemClick", itemName);
         mFirebaseAnalytics.logEvent("onItemClick", bundle);
     }
 
     public static void onCategoryItemClick(Context context, String categoryName, int categoryId) {
+        onCategoryItemClick(context, categoryName, categoryId, null);
+    }
+
+    /**
+     * Also sends the screen the category was tapped on as screen_name. A null screenName leaves
+     * the parameter out.
+     */
+    public static void onCategoryItemClick(Context context, String categoryName, int categoryId, String screenName) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", categoryId);
         bundle.putString("categoryName", categoryName);
+        if (screenName != null) {
+            bundle.putString("screen_name", screenName);
+        }
         Log.e("categoryId", categoryId + "   categoryName : " + categoryName);
         mFirebaseAnalytics.logEvent("onCategoryClick", bundle);
     }
@@ -74,10 +98,21 @@
     }
 
     public static void onTopicItemClick(Context context, String topicName, int topicId) {
+        onTopicItemClick(context, topicName, topicId, null);
+    }
+
+    /**
+     * Also sends the screen the topic was tapped on as screen_name. A null screenName leaves the
+     * parameter out.
+     */
+    public static void onTopicItemClick(Context context, String topicName, int topicId, String screenName) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putInt("topicId", topicId);
         bundle.putString("topicName", topicName);
+        if (screenName != null) {
+            bundle.putString("screen_name", screenName);
+        }
         Log.e("topicId", topicId + "   topicName : " + topicName);
         mFirebaseAnalytics.logEvent("onTopicClick", bundle);
     }
